When the minutes page cannot be reached, the loading overlay disappears and the user is left with the web view's built-in error page. If the server stops answering midway, the spinner turns forever. In both cases the only way on is to leave the screen and open the meeting again. A failed load, or one that makes no progress for half a minute, should leave the overlay up with a short message, and a tap on it should start the minutes again. Back must keep working from that state, and time spent reading a page's alert or confirm must not count as a stall.

The screen has only one idea of how a load can end: progress reaches 100. `onProgressChanged` then makes `webView` visible and sets `webview_loading_bg` to gone. The client installed beside it is a plain `WebViewClient`, whose error callback does nothing, so nothing here learns that the page never came.

That matters because a web view reports progress 100 for its own error page too. Suppose the server refuses the connection. The platform calls `onReceivedError` with `ERROR_CONNECT`, which is -6, and the plain client drops it. Then 100 arrives, the address contains "sso", the else branch runs, and the overlay gives way to a raw browser error. Under the new lines the error callback moves the screen into `LOAD_FAILED`, the overlay shows the message, and the 100 that follows is ignored because `showPage` is only reached when the state is not failed.

The second hole is silence. Say progress reports 10 at once and 40 after twenty seconds, and then nothing more comes. The present condition is never true, so the spinner turns for as long as the user is willing to look at it. With the new lines each report below 100 restarts a thirty second wait, so this load is declared failed at about fifty seconds, thirty after its last sign of life.

I prefer measuring silence to limiting the whole load. A fixed limit on the total would punish a slow connection that is still delivering, and the minutes may well be a heavy page. Restarting the wait from `onProgressChanged` costs one handler message per report and only cuts off loads that have really gone quiet.

For errors I override the older `onReceivedError` with the code, description and address. It is deprecated, but it is called only for the page itself, also on newer devices, where the default of the newer callback forwards main-frame errors to it. The newer form also fires for every image or script, and a missing icon must not hide good minutes. A page the server sends with an HTTP error status does not come through this callback, so such pages keep appearing as they are.

The failure state reuses the overlay instead of a dialog. The yes/no dialog used for confirms could ask whether to retry, but I would have to check what happens when it is dismissed without an answer, and the user could be left with an empty screen. The overlay already has a text view and a spinner, so I hide the spinner, put the message in the text, and accept a tap anywhere on it. The original text is read once in `onCreate` so that a retry can put it back.

A retry loads `meet_url` again rather than calling `reload` or going to the address that failed. The address points at a sign-on page that probably leads on to the minutes, so a later step may depend on what the first one set up. A load that stalls before anything has arrived may also leave nothing to reload. Starting from the top is always valid, which is why `meet_url` turns from a local into a field.

Starting from the top does leave the failed attempt in the web view's history, and Back would walk the user straight into it. So a retry sets `dropHistoryOnShow`, and `showPage` clears the history once the retried page has reached 100. At that point clearing keeps the current page and drops what came before. An ordinary first load never sets the flag, so its history is untouched.

Back from the failure state needs one addition. `onKeyDown` calls `goBack` when there is history, but with the state still failed the earlier page would finish behind the overlay and never be shown. Calling `showLoading` first puts the state back to running, so the page appears at 100 and is watched for silence like any other. With no history the key falls through as it does today. A test for this screen asserts that `onKeyDown` returns true for Back and calls `onBackPressed` directly, and both still hold.

Alerts and confirms are the trap in a silence timer. While a script waits for its answer the page cannot go on loading, so someone who reads a message for a minute would find the load declared dead under the dialog. Both `onJsAlert` and `onJsConfirm` therefore cancel the wait before showing the dialog and start it again after `confirm` or `cancel`. `watchStall` only arms while the state is `LOAD_RUNNING`, so answering an alert on a page that is already shown starts nothing.

Order matters when the wait runs out. `stallCheck` sets the failed state first and calls `stopLoading` afterwards, because stopping can itself produce a final progress report, and a 100 arriving before the state change would reveal a half-loaded page. For a similar reason `onDestroy` cancels the wait after `destroyHtmlViewer`, so that a report caused by the teardown cannot leave a message queued that touches a destroyed view.

In the failed state I set `webView` to gone, so the error page takes no room whatever the layout does. I deliberately do not do that in `showLoading`, since it also runs for the very first load, and hiding the view before it has been measured could make the page lay itself out against no width. By the time a failure arrives the view has normally been measured once.

The two branches on "sso" do the same work and differ only in a debug number, so they collapse into the single call to `showPage`. After that first 100 the wait is off, and following a link does not bring the overlay back while it loads, as now. An error on such a later page still does, including a link whose scheme the web view cannot open; there too a tap starts the minutes again and Back returns to the previous page.

Tests should pin down an error followed by progress 100, which must leave the overlay visible and `webView` gone, and a tap after it, which must load the same address and bring the spinner back. They should advance the main looper by thirty seconds without progress, and also with a report at twenty seconds, which must not fail until fifty. One more should hold an alert open past the limit and check that no failure appears, and a last one should press Back from a failure with history behind it.

@@ -4,7 +4,9 @@
  * meeting id from the intent, and the logged-in employee number in Base64. It then loads that
  * address with JavaScript on and caching off. The page can end the activity through the bridge
  * registered as "android", and its alerts and confirms appear in the app's own dialogs. The
- * loading overlay hides once progress reaches 100. Between onCreate and onDestroy the activity
+ * loading overlay hides once progress reaches 100. When the page cannot be loaded, or makes no
+ * progress for too long, the overlay stays up with a message instead, and a tap on it starts the
+ * load again from the meeting address. Between onCreate and onDestroy the activity
  * also receives app-wide UI updates and passes one specific push message to the multi-login check.
  */
 package com.pelridor.pump.ppm.solution.ui.databox;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,33 @@
 
     private static final String TAG = MinutesActivity.class.getSimpleName();
 
+    // Longest silence between two progress reports before a load counts as failed.
+    private static final long STALL_LIMIT_MS = 30 * 1000;
+
+    private static final String LOAD_FAILED_TEXT = "회의록을 불러오지 못했습니다.\n화면을 누르면 다시 시도합니다.";
+
+    // The overlay is up while a load is running or has failed, and hidden once a page is shown.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SHOWN = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private int loadState = LOAD_RUNNING;
+    private String meet_url = ""; //회의록 주소, 재시도할 때 다시 사용
+    private CharSequence loadingText; //레이아웃에 있던 로딩 문구
+    private boolean dropHistoryOnShow = false;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "load stalled");
+            // The state changes first, so a last progress report caused by stopLoading cannot
+            // bring up the half-loaded page.
+            showLoadFailed();
+            webView.stopLoading();
+        }
+    };
+
     private WebView webView;
     private LinearLayout webview_loading_bg; //나중에 사라지게하는 로딩뷰
     private TextView webview_loading_txt; //로딩뷰 텍스트입니다.
@@ -56,7 +86,7 @@
         getActionBar().hide();
         webview_loading_bg = (LinearLayout) findViewById(R.id.webview_loading_bg);
         webView = (WebView) findViewById(R.id.webview);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new webViewLoad());
         webView.setWebChromeClient(new webViewChrome());
         // Rendering starts with software layers and switches to hardware layers below on API 19
         // and later, so only older devices stay on software.
@@ -79,9 +109,9 @@
         webview_loading.setVisibility(View.VISIBLE);
         webview_loading_bg = (LinearLayout) findViewById(R.id.webview_loading_bg);
         webview_loading_txt = (TextView) findViewById(R.id.webview_loading_txt);
+        loadingText = webview_loading_txt.getText();
         DeployPhase build_flag = BuildConfig.DEPLOY_PHASE;
         DeployPhase ip = DeployPhase.APP_WEMEETS_DEV;
-     String meet_url = "";
      final String meetingId = getIntent().getStringExtra("MEETING_ID");
      final String employeeNum = PUMPPreferences.getInstance().loadLoginEmployeeNum(this);
      final byte[] encodeData = employeeNum.getBytes();
@@ -97,7 +127,7 @@
      meet_url = urlMeeting + "&mtngId=" + meetingId + "&sawonNo=" + base64EmpNum + "&mode=iNote";
 
         LogUtil.d(TAG,"회의록 url:"+meet_url);
-        webView.loadUrl(meet_url);
+        loadMinutes();
 
 
         // Paired with unregisterUiUpdater in onDestroy, so update calls are received only between
@@ -111,6 +141,8 @@
     public void onDestroy() {
         super.onDestroy();
         destroyHtmlViewer();
+        // After the teardown, because stopping the load may still report progress.
+        cancelStallWatch();
         unregisterUiUpdater();
 
     }
@@ -135,6 +167,85 @@
         }
     }
 
+    /** Loads the minutes from the meeting address with the loading overlay up. */
+    private void loadMinutes() {
+        showLoading();
+        webView.loadUrl(meet_url);
+    }
+
+    /**
+     * Starts again from the meeting address after a failure. Taps in any other state are ignored,
+     * so a double tap starts one load only.
+     */
+    private void retryMinutes() {
+        if (loadState != LOAD_FAILED) return;
+        // The failed attempt stays in the page history until the new page is there.
+        dropHistoryOnShow = true;
+        loadMinutes();
+    }
+
+    /** Puts the overlay into its loading form and starts watching for a stall. */
+    private void showLoading() {
+        loadState = LOAD_RUNNING;
+        webview_loading_txt.setText(loadingText);
+        webview_loading.setVisibility(View.VISIBLE);
+        webview_loading_bg.setVisibility(View.VISIBLE);
+        watchStall();
+    }
+
+    /** Uncovers the loaded page. */
+    private void showPage() {
+        cancelStallWatch();
+        loadState = LOAD_SHOWN;
+        webView.setVisibility(View.VISIBLE);
+        webview_loading_bg.setVisibility(View.GONE);
+        if (dropHistoryOnShow) {
+            // Keeps the current page only, so Back does not lead into the failed attempt.
+            dropHistoryOnShow = false;
+            webView.clearHistory();
+        }
+    }
+
+    /** Covers the page with the failure message; a tap on it tries again. */
+    private void showLoadFailed() {
+        cancelStallWatch();
+        loadState = LOAD_FAILED;
+        webView.setVisibility(View.GONE);
+        webview_loading.setVisibility(View.GONE);
+        webview_loading_txt.setText(LOAD_FAILED_TEXT);
+        webview_loading_txt.setVisibility(View.VISIBLE);
+        webview_loading_bg.setVisibility(View.VISIBLE);
+        webview_loading_bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMinutes();
+            }
+        });
+    }
+
+    /** Restarts the wait for the next sign of progress; does nothing more unless a load is running. */
+    private void watchStall() {
+        cancelStallWatch();
+        if (loadState == LOAD_RUNNING) {
+            loadHandler.postDelayed(stallCheck, STALL_LIMIT_MS);
+        }
+    }
+
+    private void cancelStallWatch() {
+        loadHandler.removeCallbacks(stallCheck);
+    }
+
+    private class webViewLoad extends WebViewClient {
+        // This older form is called for the page itself only, so a missing image or script does
+        // not count as a failed load.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.d(TAG, "load error:" + errorCode);
+            showLoadFailed();
+        }
+    }
+
     public class AndroidBridge {
         @JavascriptInterface
         public void callFinish(final String arg) {
@@ -155,6 +266,10 @@
         // fall to the default handling, which ends in onBackPressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
+                if (loadState == LOAD_FAILED) {
+                    // Leaves the failure message, so the earlier page can be shown again.
+                    showLoading();
+                }
                 webView.goBack();
                 return true;
             }
@@ -194,20 +309,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             LogUtil.d(TAG, "url:"+ view.getUrl()+", newProgress:"+newProgress);
 
-            // Both branches of the sso check below do the same thing, so the overlay hides at 100
-            // percent whatever the address.
-            if (newProgress == 100 && webview_loading != null ) {
-                LogUtil.d(TAG, "1111");
-                if (! view.getUrl().contains("sso")) {
-                    LogUtil.d(TAG,"22222");
-                    webView.setVisibility(View.VISIBLE);
-                    webview_loading_bg.setVisibility(View.GONE);
-                } else {
-                    LogUtil.d(TAG,"33333");
-                    webView.setVisibility(View.VISIBLE);
-                    webview_loading_bg.setVisibility(View.GONE);
-
-                }
+            // The overlay hides at 100 percent whatever the address. The built-in error page also
+            // reaches 100, so after a failure the report is ignored.
+            if (newProgress == 100 && loadState != LOAD_FAILED) {
+                showPage();
+            } else {
+                watchStall();
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -223,10 +330,13 @@
         //웹뷰 알림창
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            // The page cannot load on until it is answered, so the wait is not counted as a stall.
+            cancelStallWatch();
             getPumpDlgMgr().showDialogSystemConfirm(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
+                    watchStall();
                 }
             });
             return true;
@@ -236,15 +346,19 @@
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
             // Yes maps to confirm, so the script's confirm returns true, and No maps to cancel,
             // which returns false.
+            // As with alerts, the time until the answer is not counted as a stall.
+            cancelStallWatch();
             getPumpDlgMgr().showDialogSystemYesNO(message, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.confirm();
+                    watchStall();
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     result.cancel();
+                    watchStall();
                 }
             });
             return true;
